When the search for updates fails, for example because the update site is set up wrongly or the update operation cannot be created, `performUpdate` still returns null. A caller cannot tell this apart from a run where nothing needed installing. Only an asynchronous error dialog reports the failure. A failed search should return an ERROR status carrying the same message the user sees, so callers can react to it.

Today `getAvailableUpdates` catches `IncorrectSetupException` and `UpdateFailedException`. In both cases it only formats `Messages.UpdateDialog_FailedUpdate` with the exception text and passes it to `setErrorMessage`, which queues an error dialog. The `availableUpdates` array stays empty, so the caller gets an empty list. The `status` field is only assigned in `executeUpdate`, and that never runs on an empty list. So `performUpdate` returns null. The comment above its return says so: a check that found nothing or failed returns null. Code that stores the result of `performUpdate` gets the same null for a healthy "nothing to do" and for a broken update setup. Only the dialog, which nothing can inspect, tells them apart.

My fix is to record the failure in `status` at the point where it is caught. I use a small private helper that both catch blocks share. It formats the message once, builds an ERROR `Status` that carries the exception as its cause, stores it in `status`, and then calls `setErrorMessage` with the same text. I use the class's own `UPDATE_CHECK_STORAGE_ID` as the plugin id because it names the update bundle's node. One alternative is to build the status only in `performUpdate` after the first job. But by then the exception and its message are gone, so I would have to add yet another field. Another alternative is to throw out of the runnable. But `performUpdate` swallows `InvocationTargetException` with a stack trace, so the failure would still be lost. Keeping two separate catch blocks matches the file, which avoids newer syntax.

Ordering matters because of `setErrorMessage`. It reads `status` when the queued dialog opens, not when it is called. Since `status` is now set before the dialog is queued, the dialog shows the real status and its cause. The fallback `Status` built inside the runnable stays for any message that arrives without a status. The comment there claims that a failed search has no status of its own, so I reword it. The comment above `return status` also changes: null now means no connection or no valid update, and a failed search yields ERROR. A failed search leaves the list empty, so `executeUpdate` cannot overwrite the recorded status later in the same run. The no-connection path in `checkInternetConnection` still returns early without a status. That case is unchanged and stays null.

Here are two examples. First, suppose `P2Util.getUpdateOperation` throws `UpdateFailedException` with the message "repository not found". Today `performUpdate` returns null and a dialog shows the formatted message. After the fix it returns a status with severity `IStatus.ERROR`, that formatted text as its message, and the exception as its exception. The dialog shows the same text. Second, suppose the search succeeds and finds no updates. It returns null both before and after. The last-check date is still saved in both cases, because the cache job is untouched.

A test should pin down that a search failing with either exception type makes `performUpdate` return ERROR, with the message built from `UpdateDialog_FailedUpdate`. It should also check that a successful empty search still returns null and still records today's date.

@@ -163,8 +163,8 @@
 		}
 
 		shell.dispose();
-		// This is null unless executeUpdate ran. A check that found nothing or failed returns
-		// null.
+		// This is null when there was no connection or no valid update was found. A search that
+		// failed carries an ERROR status, and otherwise the status comes from executeUpdate.
 		return status;
 	}
 
@@ -198,15 +198,15 @@
 
 		monitor.setTaskName(Messages.UpdateDialog_CheckForUpdates);
 		// This stays empty if getting the operation throws. The error is shown asynchronously and
-		// the caller sees no updates.
+		// recorded as an ERROR status, so the caller sees no updates but can tell the search failed.
 		Update[] availableUpdates = new Update[0];
 		try {
 			UpdateOperation updateOperation = P2Util.getUpdateOperation(monitor, username, password, hardwareCode); 
 			availableUpdates = updateOperation.getPossibleUpdates();
 		} catch (IncorrectSetupException e) {
-			setErrorMessage(MessageFormat.format(Messages.UpdateDialog_FailedUpdate, e.getMessage()));
+			reportSearchFailure(e);
 		} catch (UpdateFailedException e) {
-			setErrorMessage(MessageFormat.format(Messages.UpdateDialog_FailedUpdate, e.getMessage()));
+			reportSearchFailure(e);
 		}
 		long end = System.currentTimeMillis();
 		LOGGER.log(Level.FINE, "*****  Performance ***** - Getting list of available updates END: " + end + "ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -251,6 +251,17 @@
 	}
 
 	/**
+	 * Records a failed search for updates as an ERROR status and shows it to the user.
+	 * @param e the exception that stopped the search
+	 */
+	private void reportSearchFailure(Exception e) {
+		String message = MessageFormat.format(Messages.UpdateDialog_FailedUpdate, e.getMessage());
+		// The status is set before the dialog is queued, so the dialog shows it with its cause.
+		status = new Status(IStatus.ERROR, UPDATE_CHECK_STORAGE_ID, message, e);
+		setErrorMessage(message);
+	}
+
+	/**
 	 * Shows the error message in an error dialog, opened asynchronously on the UI thread.
 	 */
 	public void setErrorMessage(final String message) {
@@ -260,7 +271,7 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				// a failed search has no status of its own: the message stands for it
+				// a failed search records its status first; the message stands in only without one
 				ErrorDialog.openError(Display.getDefault().getActiveShell(), Messages.UpdateDialog_Title, message,
 						status != null ? status : new Status(IStatus.ERROR, "com.in2soft.update.p2.utils", message));
 			}
